When a banner on the travel overview is removed from the list, it only stays away until the next data update. The next update rebuilds the list from whatever is passed in, so the same banner returns at the top of a screen the user has already tidied, and it can do so on every refresh.

A removed arrival info or upgrade banner should stay hidden for the rest of that travel, as long as the same list is in use. Once a different travel begins, both may appear again. User lanes that are removed must keep returning with fresh data as they do today.

Removal and update do not know about each other. `removeItemAt` takes the item out of `lanes` and calls `notifyItemRemoved`, and that is the end of it. `updateLanes` then clears `lanes` and refills it from its argument through the popular, arrival info and upgrade filters. None of the three is told what was removed earlier, so a banner that is still in the incoming data and still passes its filter comes straight back.

Take an incoming list of an upgrade banner, a distance lane and an online lane, for a user whose banner passes the filters. After the first update the adapter holds three items. `removeItemAt(0)` leaves two. A second `updateLanes` with the same three items gives three again under the present lines, with the banner back at position 0. With a memory of the removal, the second update gives two.

The overview fragment implements the adapter's `Callback` and hands its items to `updateLanes`, and I know nothing there that strips banners beforehand. It is possible that the banner holders write something to storage when they are closed, and that still has to be checked, but nothing in this rebuild consults such a record. The adapter sees both the removal and the rebuild, so it is the natural place to connect them.

The first design question is which removals to remember. `removeItemAt` is one entry point for every holder, and it receives only a position. A user lane probably removes itself when it has nobody to display, and that says nothing about the next load. If I remembered every removed view type, an online lane that was empty once would be gone for the whole trip. So only the two banner types are remembered, through an explicit set in the companion object.

With the same three items, `removeItemAt(1)` takes out the distance lane. Today the next update brings it back and the count returns to three. Under the new lines the view type is not in the set, nothing is recorded, and the count is three as before. That contrast deserves its own test, because it is the easiest thing to break by simplifying later.

The second question is how long the memory lasts. Keeping it for as long as the adapter exists would be simplest, but the arrival info banner concerns a particular travel. Someone who closes it on one trip would miss it on the next if the screen survives in between. The memory therefore has to be tied to the travel and dropped when that changes.

To tell one travel from another I use the end time of the current location. `hasUpcomingTravel` already reads it through `getEndDateTime()?.time`, with 0L as the fallback, so I need no identifier that I would have to guess at. The cost is that a trip whose end date is altered counts as a new one and shows its banners again. I accept that: changed dates are a reasonable moment to repeat arrival information, and the user can close the banner once more.

That read moves into `currentTravelEnd`, which both `hasUpcomingTravel` and the new bookkeeping call. The fallback gets the name `NO_TRAVEL_END` and remains 0L, so the comparison with the current time gives the same answer as before, including false when there is no location or no end date. Writing the same expression twice would work too, but the two copies could drift apart on what a missing date means.

The missing date needs care in the bookkeeping as well. If the location is briefly absent during an update, the end time reads as 0L. Treating that as a different travel would wipe the memory and bring a closed banner back when the location returns. So an unknown end is ignored altogether. In the other direction, if a banner is removed while no end has been recorded and a real one arrives later, the removal is carried over, because nothing suggests that the trip has changed.

With values: an update sees an end of 1000, the upgrade banner is removed, and another update sees 0. Nothing is cleared and the recorded end stays at 1000. A further update with 1000 still hides the banner. An update with 2000 differs from a known recorded end, so the set is emptied, 2000 is recorded, and the banner can pass again, provided the other filters let it through.

The order inside `updateLanes` matters. The end time has to be compared before the sequence is consumed, otherwise the first update of a new trip would still filter with the old memory and the banner would appear one refresh late. I place the comparison after the early return for a missing `holderListener`. An ignored call changes no list, and the next accepted call makes the same comparison anyway, so nothing is lost.

I considered folding the check into the arrival info and upgrade filters, but those decide whether a user is eligible for a banner, and that should remain a separate matter from whether the banner was closed. A fourth filter at the end of the chain leaves their conditions untouched and can only narrow the result. The state goes into a small private class, because the set and the recorded end must change together and the rule about unknown ends should live in one spot. In `removeItemAt` the item comes from the return value of `removeAt`, so its type is read from what was really removed, and the guard for `NO_POSITION` still returns before anything is recorded.

The memory lives in the adapter and nowhere else. A newly created adapter starts empty, so a recreated screen may show a closed banner again. Persisting it would mean a new stored setting and a decision about when to expire it, which goes beyond what is needed here. No public signature changes, so the fragment's `updateLanes(items)` call needs no adjustment. The file's opening comment speaks of three filters, as does the one beside the sequence, so both have to mention the new one.

Tests can work entirely through `updateLanes`, `removeItemAt` and `getItemCount`, with a stubbed travel source. They should pin down that each banner type stays hidden after removal and an identical update, that removing one banner does not hide the other, and that a removed user lane returns. They should also cover a changed end time restoring the banner in that very update, an absent location in between leaving it hidden, and a call with `NO_POSITION` hiding nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a travel location overview as a vertical list of lanes and banners. updateLanes refreshes
- * the travelling flag, drops items through three sequence filters (popular lane, arrival info
- * banner, upgrade banner), replaces the backing list and redraws everything. onCreateViewHolder
- * maps each item's view type to a holder, and most user lanes share one horizontal list holder.
- * Holders report back through ViewHolderCallback, which removes items or forwards a refresh
- * request to Callback. compositeDisposable and holderListener must be set before lanes arrive,
- * because updateLanes ignores data while holderListener is null.
+ * the travelling flag, drops items through four sequence filters (popular lane, arrival info
+ * banner, upgrade banner, dismissed banners), replaces the backing list and redraws everything.
+ * onCreateViewHolder maps each item's view type to a holder, and most user lanes share one
+ * horizontal list holder. Holders report back through ViewHolderCallback, which removes items or
+ * forwards a refresh request to Callback. A removed banner stays hidden until the travel changes,
+ * while a removed user lane returns with the next update. compositeDisposable and holderListener
+ * must be set before lanes arrive, because updateLanes ignores data while holderListener is null.
  */
 package com.evberio.android.app.travel.ui.adapter
 
@@ -54,6 +55,12 @@
      */
     private var isTraveling: Boolean = travelDataSource.currentLocation()?.isCurrent ?: false
 
+    /**
+     * Filled by removeItemAt and consulted by updateLanes. It lives only as long as this adapter,
+     * so a new adapter starts with no banner dismissed.
+     */
+    private val dismissedBanners = DismissedBanners()
+
     // The arrival info banner is only kept for plus users who are travelling and whose travel has not ended yet
     private fun filterArrivalInfoBanner(items: Sequence<OverviewListItem>) = items.filter {
         // A null account makes `== true` false, so the banner is also dropped while no account is
@@ -98,10 +105,17 @@
             )
         }
 
+    /**
+     * End of the current travel in milliseconds, or NO_TRAVEL_END when the location or its end
+     * date is missing.
+     */
+    private fun currentTravelEnd(): Long =
+        travelDataSource.currentLocation()?.getEndDateTime()?.time ?: NO_TRAVEL_END
+
     private fun hasUpcomingTravel(): Boolean {
-        // A missing location or end date falls back to 0L, which is always before now, so the
+        // A missing location or end date gives NO_TRAVEL_END, which is always before now, so the
         // result is false.
-        val endDate = travelDataSource.currentLocation()?.getEndDateTime()?.time ?: 0L
+        val endDate = currentTravelEnd()
 
         // An end time equal to the current millisecond still counts as upcoming because the
         // comparison is `>=`.
@@ -114,11 +128,19 @@
         it.viewType != UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType || remoteConfig.isShowPopularInTravel()
     }
 
+    // Banners removed earlier in the same travel are dropped, whatever the other filters decided
+    private fun filterDismissedBanners(items: Sequence<OverviewListItem>) = items.filter {
+        it.viewType !in dismissedBanners
+    }
+
     override fun removeItemAt(position: Int) {
         // Holders can report NO_POSITION (-1) when they are no longer bound to a position. Passing
         // that to removeAt would throw.
         if (position == RecyclerView.NO_POSITION) return
-        lanes.removeAt(position)
+        val removedItem = lanes.removeAt(position)
+        // Only banner types are kept in mind, so a removed user lane can return with the next
+        // update.
+        dismissedBanners.remember(removedItem.viewType)
         // Removing from lanes before notifying keeps the list and RecyclerView in step for a
         // partial animation.
         notifyItemRemoved(position)
@@ -215,13 +237,18 @@
         isTraveling = travelDataSource.currentLocation()?.isCurrent ?: false
         if (holderListener == null) return
 
+        // Runs before the filters, so banners dismissed during an earlier travel can show again in
+        // this very update.
+        dismissedBanners.onTravelEnd(currentTravelEnd())
+
         this.lanes.clear()
-        // The sequence is lazy, so the three filters run per item, in order, only when addAll
+        // The sequence is lazy, so the four filters run per item, in order, only when addAll
         // consumes it.
         this.lanes.addAll(
             lanes.asSequence().run { filterPopularIfHidden(this) }
                     .run { filterArrivalInfoBanner(this) }
-                    .run { filterUpgradePlusBanner(this) })
+                    .run { filterUpgradePlusBanner(this) }
+                    .run { filterDismissedBanners(this) })
         // Redraws the whole list without diffing, because the filtered result can differ
         // arbitrarily from the old one.
         notifyDataSetChanged()
@@ -232,6 +259,48 @@
          * Used only as a prefix in the unknown view type exception message.
          */
         private val TAG: String = LocationOverviewAdapter::class.java.simpleName
+
+        /**
+         * Stands for a travel whose end is not known.
+         */
+        private const val NO_TRAVEL_END = 0L
+
+        /**
+         * The view types that stay hidden after removal. User lanes are left out on purpose,
+         * because their content can differ with every update.
+         */
+        private val DISMISSIBLE_BANNER_TYPES = setOf(
+            UserListViewHolderType.VIEW_TYPE_TRAVEL_ARRIVAL_INFO_BANNER.viewType,
+            UserListViewHolderType.VIEW_TYPE_TRAVEL_UPGRADE_PLUS_BANNER.viewType
+        )
+    }
+
+    /**
+     * Remembers the banners removed during one travel. Travels are told apart by their end time.
+     */
+    private class DismissedBanners {
+        private val viewTypes = mutableSetOf<Int>()
+        private var lastKnownTravelEnd = NO_TRAVEL_END
+
+        fun remember(viewType: Int) {
+            if (viewType in DISMISSIBLE_BANNER_TYPES) viewTypes.add(viewType)
+        }
+
+        operator fun contains(viewType: Int): Boolean = viewType in viewTypes
+
+        /**
+         * Forgets all banners when the end differs from the last known one.
+         */
+        fun onTravelEnd(travelEnd: Long) {
+            // A location that is missing for a moment does not mean that the travel has changed.
+            if (travelEnd == NO_TRAVEL_END) return
+
+            // Banners dismissed before any end was known are carried over to the first known one.
+            if (lastKnownTravelEnd != NO_TRAVEL_END && lastKnownTravelEnd != travelEnd) {
+                viewTypes.clear()
+            }
+            lastKnownTravelEnd = travelEnd
+        }
     }
 
     /**
